Schedule 500 gives no public way to reach a single amount. A caller that wants, say, the line stored as "fld_Div90k" has two options today. It can read the package-private instance field, which only works inside the package. Or it can count its way into the inherited fields collection, where the four header fields and the amounts are mixed and only position tells them apart.

The form should let any caller look up an amount by the name it carries in the stream. It should also hand back the amounts alone, in stream order. Registration order, bounds and stored data must stay exactly as they are.

The form declares 33 instance fields and adds each one to the inherited fields collection in the constructor. There are four header fields, then 29 AmountFields. Each amount is built as new AmountField(name, 65536, 268435455), with the same bounds repeated 29 times. The names passed in, such as "fld_tax_income" or "fld_CreditUnionTaxReduction", are the names the values carry in the stream. Nothing in the class maps those names back to the field objects.

The instance fields have no modifier, so they are package-private. Code outside app.taxform that builds this form with new TaxSummaryForm() has two ways to reach an amount. It can rely on the order of the shared collection, where taxIncome is the fifth entry (index 4 counting from zero), after corpName2, busiNumber, taxYearStart and taxYearEnd. Or it must be moved into the package. Both are brittle. A second source of truth for positions is exactly what the header comments warn about when they say the header of this class must be kept in step with TaxForm by hand.

What I want is small and rests entirely on what this class already knows. I want a lookup from stream name to AmountField, and an ordered list of just the amounts. Both come from one record that is filled while the amounts are created. That way the names are written once, in the declaration, and cannot drift from the lookup.

The simplest way to get that record is a private factory method that takes only the name. It builds the AmountField with the shared bounds 65536 and 268435455, puts it into a LinkedHashMap keyed by the name, and returns it. Each amount declaration then becomes, for example, AmountField taxIncome = amount("fld_tax_income"). The field names, their types and their order stay the same, so anything in the package that reads taxIncome or b4Factor directly keeps working.

The alternative the code suggests is to leave the declarations alone and fill the map in the constructor, next to the fields.add calls. That would repeat all 29 name strings a second time, and a typo in one copy would quietly give a lookup that disagrees with the stream. Another alternative is to walk the inherited fields collection and ask each element for its name. That depends on a name accessor in the base types that this class does not call today, and it would also mix in the header fields. Recording at creation time avoids both problems, and it removes the repeated bounds as a side benefit.

Initialisation order is the one subtle point. Java runs instance field initialisers in textual order, before the constructor body. The map therefore has to be declared above taxIncome, or amount() would see it as null on the first call. I place it directly before the first amount and note the requirement in its comment. The header fields are created before it, but they do not touch the map.

The constructor does not change. It still adds corpName2 through creditUnionTaxReduction one by one, in declaration order, so the stream order and the contents of the inherited collection are exactly as before. I keep the explicit adds rather than looping over the map. The two happen to agree, but the explicit list is what the comments describe as the stream order, and it also covers the header fields.

The lookup is case-sensitive, and that matters here. The form has both "fld_ON_taxinc" (onTaxInc) and "fld_OnTaxInc" (onTaxInc2), and they are different amounts. getAmountField("fld_ON_taxinc") returns onTaxInc. getAmountField("fld_OnTaxInc") returns onTaxInc2. A lower-case "fld_ontaxinc" matches neither, so it returns null. An unknown name also returns null rather than throwing, which matches how a map lookup behaves and lets a caller test for presence. A header name such as "fld_CorpName2" also gives null, because only amounts are recorded.

Duplicate names are the edge case the record introduces. If a later change declares two amounts with the same stream name, the map would silently keep only the second. So amount() checks the return value of put and throws an IllegalStateException naming the duplicate. Among today's 29 names, none repeats exactly, so construction behaves as it does now. The check only trips for a mistake in a future declaration, and it does so as soon as the form is built.

The ordered list is returned as an unmodifiable copy of the map's values. Callers can iterate it but cannot add to or remove from the form's record. Its size is 29. Its first element is taxIncome, its last is creditUnionTaxReduction, and element 13 (zero-based) is onTaxInc, the start of the second run. Today the same amounts sit at indexes 4 through 32 of the shared collection, with the header in front. The AmountField objects in the list are the same instances that were registered, so setAmount on one of them changes the value that gets written.

Two comments need updating. The file header says the 29 amounts use the name-and-bounds constructor. That is still true through the helper, but the header should also say that each amount is recorded under its name, so the lookup is documented where the field layout is. The class Javadoc about bounds and float or double storage stays correct, because the bounds passed are unchanged and the stored format is untouched.

A test should check several things. The list has 29 entries, in the same order as indexes 4 to 32 of the inherited collection, and they are the same instances. Each declared name maps to its field, including both onTaxInc variants. A wrong-case or header name returns null. The returned list rejects modification. Separately, the full registration order should be compared against the 33 field names.

@@ -3,9 +3,16 @@
  * collection in the constructor, in declaration order. The first four reuse the header names and
  * arguments of TaxForm. The other 29 are AmountFields built with the name-and-bounds constructor,
  * so each one passes 3 as the second super argument, keeps negate false and starts at 0 until
- * readField or setAmount changes it.
+ * readField or setAmount changes it. Each amount is also recorded under its stream name, so it
+ * can be looked up by that name or listed apart from the header.
  */
 package app.taxform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields of Schedule 500: the header followed by single amounts. Every amount has the bounds
@@ -22,45 +29,51 @@
 	DateValue taxYearStart = new DateValue("fld_TaxYearStart", 65924, 268435455);
 	DateValue taxYearEnd = new DateValue("fld_TaxYearEnd", 65841, 268435455);
 
-	AmountField taxIncome = new AmountField("fld_tax_income", 65536, 268435455);
+	/**
+	 * Every amount field in declaration order, keyed by its stream name. It must stay declared
+	 * before the amounts, because their initialisers fill it through amount().
+	 */
+	private final Map<String, AmountField> amountsByName = new LinkedHashMap<String, AmountField>();
+
+	AmountField taxIncome = amount("fld_tax_income");
 	/**
 	 * taxRate, domesticFactor and b4Factor are AmountFields too. isSignificant returns false for
 	 * any of them between -0.5 and 0.5, for example 0.15, while isNonZero returns true for that
 	 * same 0.15.
 	 */
-	AmountField taxRate = new AmountField("fld_taxrate", 65536, 268435455);
-	AmountField basicIncTax = new AmountField("fld_basic_inctax", 65536, 268435455);
-	AmountField from400T2 = new AmountField("fld_from400_T2", 65536, 268435455);
-	AmountField from405T2 = new AmountField("fld_from405_T2", 65536, 268435455);
-	AmountField f410T2 = new AmountField("fld_F410T2", 65536, 268435455);
-	AmountField f415T2 = new AmountField("fld_F415T2", 65536, 268435455);
-	AmountField div11250 = new AmountField("fld_Div11250", 65536, 268435455);
-	AmountField div90k = new AmountField("fld_Div90k", 65536, 268435455);
-	AmountField limitReduction = new AmountField("fld_LimitReduction", 65536, 268435455);
-	AmountField f515T2 = new AmountField("fld_F515T2", 65536, 268435455);
-	AmountField after515 = new AmountField("fld_After515", 65536, 268435455);
-	AmountField least123 = new AmountField("fld_Least123", 65536, 268435455);
+	AmountField taxRate = amount("fld_taxrate");
+	AmountField basicIncTax = amount("fld_basic_inctax");
+	AmountField from400T2 = amount("fld_from400_T2");
+	AmountField from405T2 = amount("fld_from405_T2");
+	AmountField f410T2 = amount("fld_F410T2");
+	AmountField f415T2 = amount("fld_F415T2");
+	AmountField div11250 = amount("fld_Div11250");
+	AmountField div90k = amount("fld_Div90k");
+	AmountField limitReduction = amount("fld_LimitReduction");
+	AmountField f515T2 = amount("fld_F515T2");
+	AmountField after515 = amount("fld_After515");
+	AmountField least123 = amount("fld_Least123");
 
 	/**
 	 * A second run of 16 AmountFields starts here. In the constructor it follows the first 13
 	 * directly, with no other field between them.
 	 */
-	AmountField onTaxInc = new AmountField("fld_ON_taxinc", 65536, 268435455);
-	AmountField domesticFactor = new AmountField("fld_domestic_factor", 65536, 268435455);
-	AmountField allTaxInc = new AmountField("fld_All_taxinc", 65536, 268435455);
-	AmountField lineC = new AmountField("fld_linec", 65536, 268435455);
-	AmountField onTaxInc2 = new AmountField("fld_OnTaxInc", 65536, 268435455);
-	AmountField onSmallBusiIncome = new AmountField("fld_ON_smallbusi_income", 65536, 268435455);
-	AmountField amt2L = new AmountField("fld_Amt2L", 65536, 268435455);
-	AmountField onSmallBusiDeduction = new AmountField("fld_ON_smallbusi_deduction", 65536, 268435455);
-	AmountField adjSmallBusiInc = new AmountField("fld_AdjSmallBusiInc", 65536, 268435455);
-	AmountField amtDPart3S17 = new AmountField("fld_AmtDPart3S17", 65536, 268435455);
-	AmountField adjSmallBusiInc1 = new AmountField("fld_AdjSmallBusiInc_1", 65536, 268435455);
-	AmountField fieldV = new AmountField("fld_V", 65536, 268435455);
-	AmountField amt4C = new AmountField("fld_Amt4C", 65536, 268435455);
-	AmountField b4Factor = new AmountField("fld_B4Factor", 65536, 268435455);
-	AmountField fieldX = new AmountField("fld_X", 65536, 268435455);
-	AmountField creditUnionTaxReduction = new AmountField("fld_CreditUnionTaxReduction", 65536, 268435455);
+	AmountField onTaxInc = amount("fld_ON_taxinc");
+	AmountField domesticFactor = amount("fld_domestic_factor");
+	AmountField allTaxInc = amount("fld_All_taxinc");
+	AmountField lineC = amount("fld_linec");
+	AmountField onTaxInc2 = amount("fld_OnTaxInc");
+	AmountField onSmallBusiIncome = amount("fld_ON_smallbusi_income");
+	AmountField amt2L = amount("fld_Amt2L");
+	AmountField onSmallBusiDeduction = amount("fld_ON_smallbusi_deduction");
+	AmountField adjSmallBusiInc = amount("fld_AdjSmallBusiInc");
+	AmountField amtDPart3S17 = amount("fld_AmtDPart3S17");
+	AmountField adjSmallBusiInc1 = amount("fld_AdjSmallBusiInc_1");
+	AmountField fieldV = amount("fld_V");
+	AmountField amt4C = amount("fld_Amt4C");
+	AmountField b4Factor = amount("fld_B4Factor");
+	AmountField fieldX = amount("fld_X");
+	AmountField creditUnionTaxReduction = amount("fld_CreditUnionTaxReduction");
 
 	/**
 	 * Registers the fields in stream order.
@@ -102,4 +115,32 @@
 		fields.add(fieldX);
 		fields.add(creditUnionTaxReduction);
 	}
+
+	/**
+	 * Creates an AmountField with the bounds shared by every amount of this schedule and records
+	 * it under its name. A name may be used only once within the form.
+	 */
+	private AmountField amount(String name) {
+		AmountField field = new AmountField(name, 65536, 268435455);
+		if (amountsByName.put(name, field) != null) {
+			throw new IllegalStateException("Duplicate amount field name: " + name);
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the amount field stored under the given stream name, such as "fld_tax_income", or
+	 * null if the schedule has no amount of that name. Names match case-sensitively.
+	 */
+	public AmountField getAmountField(String name) {
+		return amountsByName.get(name);
+	}
+
+	/**
+	 * Returns the 29 amount fields in stream order, without the header fields. The returned list
+	 * cannot be modified.
+	 */
+	public List<AmountField> getAmountFields() {
+		return Collections.unmodifiableList(new ArrayList<AmountField>(amountsByName.values()));
+	}
 }
